When alerts are loaded for a different counter, the view model keeps the previous counter's alerts until the new answer arrives, and a slow answer for the previous counter can overwrite the new one. Screens can then show, or send updates with, alerts that belong to another counter. The loaded alerts should always belong to the counter last asked for. Reloading the same counter should work as it does now.

getPriceAlertDetail takes a counterId and sends the request, but nothing records which counter the result belongs to. onSuccess writes it.body()?.alerts into mListAlertDetailLiveData unconditionally, and the old value is not touched when a load for another counter starts. This leaves two ways to hold the wrong alerts: the old list stays until the new answer comes, or stays for good if that request fails, and an answer that arrives late replaces a newer one. It matters beyond display, because the set-alert screen takes the alertID of an update from getDataFromAlert, which probably reads this same list.

Take a load for counter "A" that returns one alert, followed by a load for "B". Under the present lines the list still holds A's alert while B is pending. With the counter remembered in mAlertCounterId, the second call sees that "B" differs from "A", stores "B" and sets the list to null before the request goes out. Now let both requests be pending, with B's answer first and A's second. At present the list ends with A's alerts. With the comparison in onSuccess, A's answer is ignored because "A" is no longer mAlertCounterId, and B's alerts stay.

I compare counter ids rather than number the requests. With a request number, a second load of the same counter would make the first answer useless, and if the second then failed, nothing would be loaded even though a valid answer for that counter had arrived. Two overlapping loads of one counter can still finish in either order, as they can now, but both answers belong to the right counter. Cancelling the pending request would be another way, but it depends on what enqueueWithLog returns and how it reports a cancelled call, which I would have to check first.

onRecallApi needs the same comparison. It calls getPriceAlertDetail with the counterId of its own request, so a recall for "A" after the move to "B" would make "A" current again and clear B's alerts. Such a recall is therefore skipped, while a recall for the current counter runs as before and clears nothing, since the id is unchanged. The clearing also checks that the list is not already null, so a first load does not send observers an extra null. On a change of counter, observers do receive a null they did not get before. The LiveData type allows it, and an answer without a body already produces it, but the observers are still worth checking for that case.

A test should pin down that a load for another counter empties the list at once, that a late answer for the old counter leaves the new list alone, and that a recall for the old counter sends no request. It should also confirm that reloading the same counter keeps the current alerts until the answer arrives, and that the first load emits nothing before its answer.

@@ -29,20 +29,46 @@
     val mListOptionAlert = ArrayList<Alert>()
     val mUpdateAlertDetailLiveData: ResourceLiveData<UpdatePriceAlertModel> = MutableLiveData()
 
+    /** The counter last asked for, the one the alerts in [mListAlertDetailLiveData] belong to. */
+    private var mAlertCounterId: String? = null
+
     fun initOptionAlert(context: Context) {
         mListOptionAlert.clear()
     }
 
+    /**
+     * Loads the alerts of [counterId]. If another counter was asked for before, its alerts are
+     * dropped at once and an answer still on its way for it is ignored.
+     */
     fun getPriceAlertDetail(context: Context, counterId: String) {
+        switchAlertCounter(counterId)
         val url = "[api_loading][counter_detail]/global/alert/price/detail"
         FirebasePerformanceManager.createAndStartTracePerformance(url)
         BuildClient.getAlertService(context).getPriceAlertDetail(counterId).enqueueWithLog(
             context,
-            onSuccess = { mListAlertDetailLiveData.value = it.body()?.alerts },
+            onSuccess = {
+                if (counterId == mAlertCounterId) {
+                    mListAlertDetailLiveData.value = it.body()?.alerts
+                }
+            },
             isShowDialogProgress = false,
             keyLogPerformance = url,
-            onRecallApi = { getPriceAlertDetail(context, counterId) }
+            onRecallApi = {
+                // a recall for a counter left behind must not make it the current one again
+                if (counterId == mAlertCounterId) {
+                    getPriceAlertDetail(context, counterId)
+                }
+            }
         )
+    }
+
+    /** Makes [counterId] the current counter and drops the alerts of the previous one. */
+    private fun switchAlertCounter(counterId: String) {
+        if (counterId == mAlertCounterId) return
+        mAlertCounterId = counterId
+        if (mListAlertDetailLiveData.value != null) {
+            mListAlertDetailLiveData.value = null
+        }
     }
 
     private fun priceTypes(alertKey: Int?) = if (alertKey == KEY_PRICE_UP) PRICE_UP_TYPES else PRICE_DOWN_TYPES
